enterLiveRoom reads the room id with Bundle.getLong. That only works when the caller stored the id as a long. If the id arrives as an int, as numeric text, or as null, getLong quietly yields 0. The method then asks the live service to enter room 0 and reports true.

Room ids held as any whole number type, or as numeric text, should reach the service with their real value. A value that cannot be read as a room id should make enterLiveRoom return false without contacting the service. Ids already stored as longs must behave exactly as today.

Today enterLiveRoom builds the bundle key from its character table and checks bundle.containsKey(key). If the key is present, it reads the id with bundle.getLong(key). It then looks up IOuterLiveService through LivePluginHelper.getLiveRoomService and calls enterLiveRoom(context, roomId, bundle). When that call does not throw, it returns true. The existing comment already admits the weak spot: getLong yields 0 when the key maps to a value that is not a long.

The consequence is worse than a lost value. The key is present, so the containsKey check passes. getLong swallows the type mismatch and hands back 0. The service is then asked to open room 0, and the method reports true to its caller. A caller who put the id in with putInt, or with putString because it came from a URL or a server field, gets a success result for something that almost certainly opened the wrong room or nothing at all. The same happens when the key is present but mapped to null.

Two examples show the difference. Suppose the bundle maps the key to the String "123456". Today getLong returns 0, the service receives roomId 0, and enterLiveRoom returns true. Under the new lines the value is parsed to 123456, the service receives 123456, and the result is still true when the service is found. Now suppose the key maps to the String "abc". Today that again means room 0 and true. Under the new lines the text cannot be parsed, so enterLiveRoom returns false and the service is never looked up.

For the fix I read the raw value with bundle.get(key) and pass it to a small private helper. The helper returns a boxed Long, or null when the value cannot name a room. Long, Integer, Short and Byte are widened with Number.longValue. A CharSequence is turned into a String, trimmed, and parsed with Long.parseLong. Everything else gives null: null itself, floating point values, and other types.

I chose a nullable Long instead of a sentinel such as 0 or -1. A sentinel would force me to decide whether an explicit long 0 or a negative long is a valid room, and today those are passed straight through. With null as the only "unreadable" signal, a value stored with putLong takes exactly the same path as before: it is boxed, unboxed back into the local long roomId, and handed to the service unchanged. So callers that already do the right thing see no difference, including callers that pass 0 on purpose.

One alternative the code itself suggests is to keep getLong and simply treat a result of 0 as failure. That would still drop ints and numeric text, so the mismatch the comment describes stays unsolved. It would also start rejecting a deliberate long 0, which changes behaviour for well-formed input.

Another alternative is to call getString or getInt after getLong returns 0. That means several typed lookups against the same key, each of which Android probably logs as a type warning. Reading the raw object once and branching on its type is simpler and checks the value only once.

Floating point values are refused on purpose. A Double such as 12.0 could be narrowed, but 12.5 cannot name a room. Truncating it would bring back the same silent-wrong-room problem. Text gets the same rule. Long.parseLong rejects decimals and values outside the long range by throwing NumberFormatException. The helper catches that, prints the stack trace the way the rest of the class reports failures, and returns null. Empty or whitespace-only text is checked by length after trimming and returns null without attempting a parse. A leading plus sign is accepted by parseLong, which is harmless.

Where the rejection sits matters. The null check happens inside the existing containsKey branch and before the try block that fetches the service. A refused id therefore never triggers a service lookup and never reaches enterLiveRoom on the service. The method returns false, which is the same answer it already gives when the bundle lacks the key or the service is missing. A bundle without the key still skips the whole branch and falls through to the final return false, exactly as now.

Some comments need to change with the code. The comment above the old getLong line would become false, so I replace it with one that says which values are accepted and that unreadable ones are refused rather than read as 0. The class header describes what enterLiveRoom does, so I add a sentence saying it accepts whole-number or numeric-text ids and returns false for ids it cannot read. The helper gets a short Javadoc stating the same rules. The character table that builds the key, and its comment about ordering, stay exactly as they are. The key itself does not change, so the stored format callers rely on is untouched.

No new import is needed. Bundle is already imported. Object, Number, CharSequence, Long and NumberFormatException come from java.lang. Bundle.get is part of the same Android API the file already uses through containsKey and getLong. The public signature of enterLiveRoom stays the same, and the helper is private, so nothing outside the class can depend on it.

A test should pin down each accepted and refused case. For acceptance, a bundle with putLong(key, 7) must reach the service with 7 and return true. putInt(key, 42) must reach it with 42L. putString(key, " 123456 ") must reach it with 123456. For refusal, putString(key, "abc"), putString(key, ""), putDouble(key, 1.5) and a key mapped to null must each return false, and the mocked service must record no enterLiveRoom call. A long 0 must still be passed through as 0, which shows that well-formed input keeps today's behaviour. A test should also confirm that numeric text just past Long.MAX_VALUE is refused rather than wrapped.

@@ -2,7 +2,9 @@
  * Forwards live-streaming requests to LivePluginHelper and to the live room service it returns,
  * and reports each outcome as a boolean instead of throwing. initLive passes the host setup
  * through, and initLiveCommerce runs its call on a TaskExecutor thread. openLiveSchema and
- * enterLiveRoom each fetch the room service again and delegate to it. Failure paths print the
+ * enterLiveRoom each fetch the room service again and delegate to it. enterLiveRoom accepts a
+ * room id stored as any whole number type or as numeric text, and returns false without
+ * contacting the service when the id cannot be read. Failure paths print the
  * stack trace and yield false, and no state is kept between calls.
  */
 package com.bytedance.sdk.openadsdk.live;
@@ -75,8 +77,13 @@
         chars[4] = (char) (chars[1] ^ 0x30);
         String key = new String(chars).intern();
         if (bundle.containsKey(key)) {
-            // Android's Bundle.getLong yields 0 when the key maps to a value that is not a long.
-            long roomId = bundle.getLong(key);
+            // The value may arrive as any whole number type or as numeric text; anything else,
+            // including null, cannot name a room and is refused rather than read as 0.
+            Long parsedRoomId = readRoomId(bundle.get(key));
+            if (parsedRoomId == null) {
+                return false;
+            }
+            long roomId = parsedRoomId;
             try {
                 IOuterLiveService outerLiveService = (IOuterLiveService) LivePluginHelper.getLiveRoomService();
                 if (outerLiveService != null) {
@@ -91,6 +98,31 @@
         return false;
     }
 
+    /**
+     * Reads a live room id from a bundle value. Whole number types are widened to long and text
+     * is parsed after trimming; floating point values, other types, null and text that is not a
+     * whole number within the long range give null.
+     */
+    private static Long readRoomId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean initLive(Context context, String appId, ILiveHostContextParam.Builder paramBuilder, ILiveInitCallback callback, boolean load) {
         try {
             // The cast requires an Application; any other Context throws ClassCastException, which
